The values view of an ArrayBackedMap lets a caller ask whether some entry holds a given value, or remove one such entry, but nothing more. When several keys share a value, there is no direct way to find out how many entries hold it. Clearing all of them means a removal loop or building a throwaway collection for removeAll. The view should offer two operations: count the entries holding a value, and remove every entry holding it while reporting how many went. The existing Collection methods should behave exactly as they do now.

The values view keeps no storage of its own. Everything it does goes through the map: contains asks indexOfValue whether the index is non-negative, and remove takes out the single entry at the index indexOfValue reports. The comment in remove already says this plainly: other entries holding an equal value stay in the map. That is the right behaviour for Collection.remove, whose contract is to remove a single instance. It is also the reason a caller who wants every occurrence gone has to do more work.

Today there are two ways to get there. The first is to call remove in a loop until it returns false. Each call runs indexOfValue from scratch, so removing k copies costs k + 1 searches plus k removals. The second is removeAll with a one-element collection. That reuses the positional walk already in the view, but the caller has to build a collection just to hold one value. It also only returns a boolean, so the caller learns that something changed but not how many entries went.

Counting has the same gap. contains answers yes or no. A caller who wants to know how many keys map to a value has to iterate the view and compare by hand.

I want two small public methods on the view. occurrences returns the number of entries whose value equals the argument. removeEvery removes all of them and returns the number removed. Both belong on the values view rather than on the map, because they are about values. The view is already the place where value-based queries and removals live.

For the removal I reuse the walk that removeAll and retainAll already use. The view caches entryCount in a local size and steps i from 0 upward. On a match it calls removeEntryAt(i), then decrements both i and size so the same slot is checked again. The comment inside removeAll explains the reason: later entries are treated as having moved down one slot after a removal. Keeping the same shape means removeEvery inherits whatever the map guarantees about removeEntryAt, and anyone reading the class sees one pattern, not two. Apart from counting removals instead of setting a flag, the only difference is the test: removeAll asks elements.contains(map.valueAt(i)), and removeEvery compares directly against the one value.

I considered implementing removeEvery as a loop over indexOfValue and removeEntryAt. That would guarantee exactly the same equality test that contains and remove use. The cost is a fresh search per removal, and it cannot be turned into a counter without removing things. The single pass is linear and serves both methods. I also considered starting the walk at the index indexOfValue reports, to skip the non-matching prefix. That only works if indexOfValue returns the first match, which I would have to rely on. Starting at 0 needs no such assumption and costs little.

That leaves the equality test. I add a private static helper, sameValue. Two nulls match, and otherwise element.equals(value) decides. indexOfValue is probably written with the same null-aware equals, since the map has to support contains(null) on its values. I still have to check this. If the map compares identity first or uses a different rule, the helper should follow it, so that occurrences(x) > 0 exactly when contains(x) is true. A test should pin that agreement down for a null value, a present non-null value and an absent one.

The argument is the receiver of equals, not the stored value. That matches the usual Collection convention, and it means a null stored value never has equals called on it. A null argument only matches stored nulls and never throws.

Take values [a, b, a, c] as an example. Today remove(a) takes out one entry. Assuming indexOfValue reports the first match, the view is left as [b, a, c] and a is still present. Today occurrences has no counterpart; a caller iterates and gets 2.

Under the new lines, occurrences(a) walks positions 0 to 3 and counts matches at 0 and 2, returning 2. removeEvery(a) starts with i = 0 and size = 4. It removes at 0, leaving [b, a, c], and moves to i = 0 with size = 3. b does not match, so i becomes 1. a matches, leaving [b, c], and the walk goes to i = 1 with size = 2. c does not match, i becomes 2, and the loop stops. It returns 2, and the view holds [b, c]. removeEvery(d) on the same values makes four comparisons, removes nothing and returns 0, which tells the caller the map is unchanged.

Edge cases. On an empty map both methods return 0 without touching anything, since size is 0 and the loop body never runs. If every value matches, removeEvery keeps removing at slot 0 until size reaches 0 and leaves the map empty, with the same effect as clear but with a count. removeEvery mutates through removeEntryAt exactly as removeAll does. An ArrayMapIterator that is open over the same map is therefore in the same position it would be after removeAll, and nothing new is introduced there.

Nothing that exists changes behaviour. add, addAll, contains, remove, removeAll, retainAll, size and both toArray methods keep their bodies. The map still creates the view with new ArrayMapValues(this) and keeps it in valuesCache, and the constructor and the public map field are untouched. The additions are new public methods and a private helper, so no caller has to change.

Two comments need updating. The class comment at the top says what the view offers, so it gains a sentence about counting and removing all matches. The comment in remove says equal values stay behind. That is still true, but it should point at removeEvery so a reader who hits that limitation finds the alternative.

Tests should cover these cases. occurrences and removeEvery agree on the count for duplicated values, including adjacent duplicates such as [a, a, b], which exercises the step-back of i. removeEvery returns 0 and leaves the size unchanged when nothing matches. Null values are counted and removed when null is passed, and are ignored otherwise. The keys of the surviving entries are still paired with their original values afterwards. Finally, occurrences(x) > 0 agrees with contains(x) for the same inputs.

@@ -3,7 +3,9 @@
  * own. Queries, removals and clear act directly on the map, so a change made through either one
  * shows in both, while add and addAll always throw UnsupportedOperationException. Bulk removal and
  * the toArray copies walk the entries by position, from 0 up to entryCount, and iteration is
- * handed to an ArrayMapIterator over the same map.
+ * handed to an ArrayMapIterator over the same map. Beyond the Collection methods, the view can
+ * count the entries holding a given value and remove every one of them in a single pass, since
+ * remove takes out only one.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
         return true;
     }
 
+    // Counts the entries whose value equals element, using the same null-aware test as
+    // removeEvery. contains only answers whether there is at least one such entry.
+    public final int occurrences(Object element) {
+        int count = 0;
+        int size = map.entryCount;
+        for (int i = 0; i < size; i++) {
+            if (sameValue(element, map.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return map.isEmpty();
@@ -61,13 +76,33 @@
     @Override
     public final boolean remove(Object element) {
         // Removes only the one entry at the index that indexOfValue reports; other entries holding
-        // an equal value stay in the map.
+        // an equal value stay in the map. removeEvery takes all of them out.
         int index = map.indexOfValue(element);
         if (index >= 0) {
             map.removeEntryAt(index);
             return true;
         }
         return false;
+    }
+
+    // Removes every entry whose value equals element and returns how many were removed, so 0
+    // means the map is unchanged. It walks the entries the same way removeAll does, checking the
+    // same index again after each removal because later entries move down one slot. With values
+    // [a, b, a, c] and element a, the entries at 0 and 2 are removed and 2 is returned.
+    public final int removeEvery(Object element) {
+        int removed = 0;
+        int i = 0;
+        int size = map.entryCount;
+        while (i < size) {
+            if (sameValue(element, map.valueAt(i))) {
+                map.removeEntryAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
     }
 
     @Override
@@ -146,4 +181,10 @@
         }
         return result;
     }
+
+    // Value test shared by occurrences and removeEvery: two nulls match, otherwise
+    // element.equals(value) decides, so a stored null never has equals called on it.
+    private static boolean sameValue(Object element, Object value) {
+        return element == null ? value == null : element.equals(value);
+    }
 }
